The city database helper only builds its two tables when the database file is first created, and its upgrade hook does nothing. If the City or CityID bean gains columns and the version is raised, existing installs keep the old tables. A lower version makes opening fail outright. A file that exists but lacks one of the tables is never repaired. Queries against it fail, and the row count quietly reports zero. Version changes should rebuild both tables from the current beans, and missing tables should be created on open. Callers reloading the init data also need a way to reset both tables to empty.

Right now the nested DatabaseHelper creates the city table and the city-ID table inside onCreate. SQLiteOpenHelper only calls that when no database file with APP_DATABASE_NAME exists yet. Both CREATE statements are built the same way: the table name and a TEXT primary key, with the remaining columns appended by DB_Model.CreateMeassageDb from the City or CityID class. The column list is therefore derived from the beans, and the schema on disk is a snapshot of whatever the beans looked like on the day the file was first made.

onUpgrade is empty. If someone adds a field to City and raises db_version to pick it up, the framework does call onUpgrade on existing installs. Nothing happens there, so the table keeps its old columns, and the next insert or query that names the new column fails. Lowering the version is worse. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase inside open() fails and getInstance never publishes a helper. CityIDHelper obtains its handle through getInstance(mContext).getmSQLiteDatabase(), so that failure reaches every caller of the city-ID table.

The third gap is a file that exists but is missing one of the two tables. The cause could be an earlier build that only created the city table, or a create that stopped partway. onCreate will never run again for that file. getCount wraps its query in a catch-all, so getCount on the missing table prints a stack trace and returns 0. That makes "empty" and "does not exist" look the same. Other readers of the handle get a "no such table" failure.

For upgrades I am choosing to drop both tables and run onCreate again rather than write ALTER TABLE migrations. The column lists come from reflection over the beans through CreateMeassageDb. I have no stable description of which columns were added between versions, so a hand-written migration would have to track that by hand and would drift. The database name ends in "_init", and the tables probably hold seed data that the app loads again. Losing rows on a version change is therefore acceptable, and it is the only approach that guarantees the schema matches the current beans. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so dropping and recreating there is atomic without extra work.

onDowngrade gets the same treatment. Rebuilding from the current beans is exactly what a downgraded build needs, and it replaces an exception that would otherwise take down the singleton. The drop statements go in one small dropTables method on DatabaseHelper using DROP TABLE IF EXISTS. That way a file that was already missing one table does not make the rebuild fail halfway.

For the missing-table case I override onOpen. It runs after onCreate or onUpgrade on every open. For each of the two tables it asks sqlite_master whether a table with that name exists, with the name bound as a selection argument. If the table is absent, it calls the existing CreateCityDb or CreateCityIDDb with a fresh DB_Model. On a brand-new file onCreate has just made both tables, so both checks pass and nothing more happens. The check is guarded by isReadOnly. open() always asks for a writable database, but onOpen is also reached through getReadableDatabase, which can fall back to a read-only handle, and a CREATE there would throw.

I considered a stronger check in onOpen: compare the stored CREATE text in sqlite_master with the text the beans would produce now, and rebuild on any difference. That would catch bean changes without a version bump. However, I cannot be sure the text CreateMeassageDb produces matches byte for byte what SQLite keeps, for example around trailing punctuation or spacing. A false mismatch would wipe the tables on every launch. The version number stays the explicit signal for schema changes, and onOpen only repairs tables that are absent.

The last piece is a public rebuildTables on the outer class. Code that refreshes the init data currently has no supported way to start from empty tables with the current schema short of deleting the file. rebuildTables calls open() to make sure the helper and database exist, then runs dropTables and onCreate inside a beginTransaction / setTransactionSuccessful / endTransaction block. A failure between the drop and the create therefore leaves the old tables in place instead of none. It reuses the same drop and create code as onUpgrade, so there is one definition of what "rebuild" means. mDatabaseHelper is assigned inside open() before the database is returned, so it is non-null by the time rebuildTables uses it.

Two examples show the difference. Say the file was created at version 1 and db_version is raised to 2 after CityID gains a column. Today onUpgrade is a no-op, the city-ID table keeps its old columns, and queries naming the new column fail. Afterwards, both tables are dropped and recreated from the current City and CityID classes in the upgrade transaction, and start out empty.

Now take an existing version-1 file that has only the city table. Today getCount with AddCityIDHelper.TABLE catches the "no such table" error and returns 0, and queries through CityIDHelper's handle fail. Afterwards, onOpen sees no sqlite_master entry for that name and creates the table. getCount then returns a genuine 0 from an empty table, and the city table and its rows are untouched.

Callers notice a few things. Existing rows are discarded when the version changes in either direction. Missing tables appear on open. A new rebuildTables method exists. getInstance, getmSQLiteDatabase, getCount and close keep their signatures and behaviour, so the CityIDHelper call still gets the same shared writable database. db_version stays at 1 and APP_DATABASE_NAME is unchanged, so no current install sees an upgrade from this work alone. The comments on db_version and at the top of the class currently say creation happens only for a new file. They need updating to describe the rebuild and repair behaviour.

A test should cover several things. Create a file at version 1 with only the city table, open it through getInstance, and assert that getCount on both tables returns 0 and that sqlite_master lists both. Insert a row, reopen with a higher version, and assert the row is gone and the table exists. Open with a lower version and assert that no exception escapes. Call rebuildTables after inserting rows and check that both counts return to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide handle on a local SQLite database that holds a city table and a city-ID
  * table. getInstance builds the helper and opens the writable database before publishing it. The
- * nested SQLiteOpenHelper creates both tables the first time the database file is made. Callers
- * then read the shared handle or count rows, and close drops the singleton so the next getInstance
- * opens the database again.
+ * nested SQLiteOpenHelper creates both tables the first time the database file is made, rebuilds
+ * them from the current beans whenever the version changes in either direction, and creates any
+ * table that is missing each time the database is opened. Callers then read the shared handle,
+ * count rows or rebuild both tables, and close drops the singleton so the next getInstance opens
+ * the database again.
  */
 package com.briletix.teacher.addata;
 
@@ -25,7 +27,9 @@
     public static volatile SQLAddHelper instance;
     /**
      * Passed to SQLiteOpenHelper when the nested helper is built; onCreate runs only when no
-     * database file of this name exists yet.
+     * database file of this name exists yet. Raising or lowering it makes an existing file drop
+     * both tables and create them again from the current City and CityID columns on its next
+     * open, so any rows they held are discarded.
      */
     static int db_version = 1;
     public static String APP_DATABASE_NAME = "xsw_init.db";
@@ -82,6 +86,24 @@
         return instance.open();
     }
     /**
+     * 重建城市表和城市ID表
+     * Drops both tables and creates them again from the current bean columns in one transaction,
+     * so a caller that reloads the init data starts from empty tables with the current schema. If
+     * anything fails, the transaction is not marked successful and the old tables stay as they were.
+     */
+    public void rebuildTables() {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            mDatabaseHelper.dropTables(db);
+            mDatabaseHelper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Close the database
      */
     public void close() {
@@ -132,6 +154,41 @@
             CreateCityIDDb(db, db_model);
         }
 
+        /**
+         * Runs on every open, after onCreate or onUpgrade. onCreate only runs for a brand-new file,
+         * so a file that lacks one of the tables would otherwise never get it; any missing table is
+         * created here so reads and getCount do not fail on it.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            if (!tableExists(db, CityHelper.TABLE)) {
+                CreateCityDb(db, new DB_Model());
+            }
+            if (!tableExists(db, AddCityIDHelper.TABLE)) {
+                CreateCityIDDb(db, new DB_Model());
+            }
+        }
+
+        /**
+         * 判断表是否存在
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                        new String[]{table});
+                return cursor.moveToFirst() && cursor.getLong(0) > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
 
         /**
          * 建立城市的本地表
@@ -161,6 +218,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The column lists come from the beans through DB_Model, so there is no per-version
+            // migration to replay; both tables are rebuilt from the current City and CityID columns.
+            // SQLiteOpenHelper already runs this inside a transaction.
+            dropTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws on a lower version and getInstance fails;
+         * a downgrade rebuilds both tables the same way an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * 删除城市表和城市ID表
+         */
+        void dropTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + CityHelper.TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + AddCityIDHelper.TABLE);
         }
     }
 }
